BrandActivity mixes two ways of wiring behaviour. Button clicks go through the activity's own onClick, but the list row click is an anonymous listener buried inside onCreate. The brand-list parsing sits three levels deep inside an anonymous network callback, where it has to write BrandActivity.this to reach the activity.

The row click and the reply handling should each read as an ordinary method of the activity, like onClick does today. This makes the class easier to follow and to test. The behaviour must stay exactly as it is: the same extras, toast and list contents.

Today the activity declares that it implements View.OnClickListener. Its onClick method handles the back image and the search box through a switch on the view id. The brand list's row clicks do not follow that pattern. onCreate builds an anonymous AdapterView.OnItemClickListener inline. That puts the logic for starting CarTypeActivity in the middle of the view setup, between the findViewById calls and the first network request. Anyone reading onCreate has to skip over a whole nested class to see what the method actually sets up.

The network side has the same shape, only deeper. getCarBrandList passes an anonymous DataCallback whose getCarBrandList override does all the work. It checks for an "error" key and shows a toast. Then it reads the nested data/data array, clears mList, fills it with CarTypeBean objects and sets a fresh CarTypeAdapter. All of that sits inside the callback's try block, three indentation levels below the method. Every reference to the activity has to be spelled BrandActivity.this because the code runs inside the anonymous class.

The anonymous classes themselves are not the weak point here. The weak point is that real behaviour of this screen lives inside them, out of reach of the rest of the class and of a test. The clearer idiom is the one the class already uses for buttons: the activity implements the listener interface and handles the event in a named method. For the callback, the anonymous class stays as a thin adapter that hands the reply to a named private method.

So the activity will also implement AdapterView.OnItemClickListener. onCreate will shrink to mBrandList.setOnItemClickListener(this), followed directly by getCarBrandList(). The row-click body moves into an onItemClick method on the activity, placed next to onClick so both click handlers sit together. Its body stays the same. It looks up the bean at the given position in mList, builds an Intent for CarTypeActivity, and puts the "CarBrand" extra as id, name and status joined with commas. BrandActivity.this becomes plain this, which now refers to the same activity.

I thought about keeping the row listener anonymous and only moving its body into a helper. That would leave two idioms for click handling side by side, which is the inconsistency I want to remove. I also thought about turning the DataCallback override into a lambda. DataCallback is probably an abstract class with several callback methods rather than a single-method interface, so a lambda probably would not compile. The project's language level also still has to be checked before relying on lambdas. Keeping the anonymous DataCallback but making it a one-line delegation gives the same flattening without either risk.

The delegation target is a private method named after what it does with the reply, showCarBrandList(JSONObject result). It holds the error check, the toast, the parsing and the setAdapter call, now at normal method depth. Toast.makeText and the CarTypeAdapter constructor take this instead of BrandActivity.this. The "网络请求出错" text, the LENGTH_SHORT duration and the early return stay as they are. So does the catch of Exception with printStackTrace. The existing comments about the error reply, the nested data array and clearing before refilling move along with the lines they describe and stay true.

The comment in the row click says the position indexes mList directly because the adapter is built on this same list. That stays true: showCarBrandList still builds CarTypeAdapter on mList, and onItemClick still reads mList. The comma-joining comment with the example "7,N,1" also stays accurate, since the extra is built from the same three values in the same order.

Take a worked example. The server returns data.data holding one object with id "7" and name "N", and the activity was started with status "1". Today the callback clears mList, adds one bean and sets the adapter. Tapping row 0 starts CarTypeActivity with CarBrand set to "7,N,1". Under the new structure the callback calls showCarBrandList. That method clears mList, adds the same bean and sets the same kind of adapter. Tapping row 0 now goes through the activity's onItemClick and produces the same "7,N,1" extra.

A second example is a reply that has an "error" key. Today the callback shows the toast and returns before touching mList, so any earlier list stays on screen. In the new layout showCarBrandList does the same check first, shows the same toast and returns, so mList and the adapter are again untouched. A reply that lacks the nested array still throws inside the try. Because getJSONArray runs before mList.clear(), the list is still left as it was and the stack trace is printed as before.

Nothing outside the class should notice. The public static brandActivity field keeps its type and is still assigned in onCreate. Other screens call finish() on it, and the search page calls the package-private fous(), which I leave alone. LoveCarManage only starts the activity by class. The test only creates it through startNext, so the new public onItemClick method adds surface without breaking anything. Activity has no onItemClick of its own, and the signature differs from onClick(View), so there is no clash or accidental override.

One edge worth checking is that onItemClick must carry @Override for the interface method and keep the exact AdapterView<?> parent, View view, int position, long id parameters. Otherwise the class will not satisfy the new interface. The status field is read in onItemClick just as the anonymous class read it. Since status is set in onCreate before the listener is registered, a tap can never see it unset earlier than it could today.

A test should pin down the behaviour that moved. It should feed a reply with one brand into the activity, then call onItemClick for position 0 on the list. It should assert that the started intent targets CarTypeActivity and carries CarBrand equal to the id, name and status joined by commas. A second case should deliver a reply with an "error" key after a successful load and check that the list still holds the earlier brands. Both checks describe results the current code already produces, which is the point: the structure becomes clearer while the results stay fixed.

@@ -29,7 +29,8 @@
 /**
  * 汽车品牌列表：点击品牌进入车型列表，点击搜索框进入车型搜索
  */
-public class BrandActivity extends Activity implements View.OnClickListener {
+public class BrandActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Set to the latest created instance in onCreate; fous reads it.
@@ -52,18 +53,7 @@
 		findViewById(R.id.car_brand_search).setOnClickListener(this);
 		findViewById(R.id.back_image).setOnClickListener(this);
 		mBrandList = (ListView) findViewById(R.id.car_brand_list);
-		mBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mList directly because the adapter is built on this same
-				// list.
-				CarTypeBean brand = mList.get(position);
-				Intent intent = new Intent(BrandActivity.this, CarTypeActivity.class);
-				// The values are joined with commas: id "7", name "N" and status "1" give "7,N,1".
-				intent.putExtra("CarBrand", brand.getId() + "," + brand.getName() + "," + status);
-				startActivity(intent);
-			}
-		});
+		mBrandList.setOnItemClickListener(this);
 		getCarBrandList();
 	}
 
@@ -90,31 +80,52 @@
 		}
 	}
 
+	/**
+	 * 点击品牌进入车型列表
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes mList directly because the adapter is built on this same
+		// list.
+		CarTypeBean brand = mList.get(position);
+		Intent intent = new Intent(this, CarTypeActivity.class);
+		// The values are joined with commas: id "7", name "N" and status "1" give "7,N,1".
+		intent.putExtra("CarBrand", brand.getId() + "," + brand.getName() + "," + status);
+		startActivity(intent);
+	}
+
 	private void getCarBrandList() {
 		HttpServerPost.getInstance(this).getCarBrandList(new DataCallback() {
 			@Override
 			public void getCarBrandList(JSONObject result) {
-				// On an error reply the previous list stays as it was.
-				if (result.has("error")) {
-					Toast.makeText(BrandActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// The brands sit in the data array nested inside the data object.
-					JSONArray array = result.getJSONObject("data").getJSONArray("data");
-					// Clearing first keeps a repeated load from adding duplicates.
-					mList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						CarTypeBean brand = new CarTypeBean();
-						brand.setId(array.getJSONObject(i).getString("id"));
-						brand.setName(array.getJSONObject(i).getString("name"));
-						mList.add(brand);
-					}
-					mBrandList.setAdapter(new CarTypeAdapter(BrandActivity.this, mList));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCarBrandList(result);
 			}
 		});
 	}
+
+	/**
+	 * 解析品牌列表并显示
+	 */
+	private void showCarBrandList(JSONObject result) {
+		// On an error reply the previous list stays as it was.
+		if (result.has("error")) {
+			Toast.makeText(this, "网络请求出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The brands sit in the data array nested inside the data object.
+			JSONArray array = result.getJSONObject("data").getJSONArray("data");
+			// Clearing first keeps a repeated load from adding duplicates.
+			mList.clear();
+			for (int i = 0; i < array.length(); i++) {
+				CarTypeBean brand = new CarTypeBean();
+				brand.setId(array.getJSONObject(i).getString("id"));
+				brand.setName(array.getJSONObject(i).getString("name"));
+				mList.add(brand);
+			}
+			mBrandList.setAdapter(new CarTypeAdapter(this, mList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
